The logistics timeline decides each row's dot icon through separate cases for one, two, and three or more entries, repeating the same icon choices. Simplify it so the rule is stated once and is easier to change safely, with every row looking as it does today.

The icon choice first branches on the list size and then, for lists longer than one, on the position. The checked icon is therefore loaded in three places and the unchecked one in two, always with the same 20dp arguments. Anyone changing an icon or its size has to find every copy, and missing one would make short timelines look different from long ones.

The size cases are not really separate rules. The branch for three or more entries already says what is needed: position 0 is checked, the last position is unchecked, anything else is a gray circle. With one entry, position 0 is also the last, and testing for the first row before the last gives it the checked icon, as the size 1 branch does now. With two entries, position 0 is checked and position 1 equals size minus one, so it is unchecked. I can keep that one chain and drop the size tests. The last-row comparison also decides whether the lower connector is hidden, so I compute it once as isLast and use it for both. A helper wrapping the image call would shorten the repeated lines, but it would leave the redundant branching in place.

For a single entry, the present lines take the size 1 branch and load ic_order_over_checked; the new lines load the same icon because position is 0, even though isLast is true. For position 1 of 2, the present lines reach ic_wait_pay_order_uncheck through the size 2 branch, and the new ones reach it through isLast. Position 1 of 4 gets shape_circle_gray either way.

The order of the tests matters: checking isLast first would turn a single entry unchecked. One narrow difference is that the two-entry case now treats every nonzero position as unchecked, while the new chain requires it to be the last; a row being bound should only have position 0 or 1 there, so this probably never shows. A test should pin the icons for lists of one, two and four entries, and that the lower connector is hidden only on the last row. The existing comment describes the results per list size and remains true.

@@ -41,34 +41,21 @@
         // The first row hides the line above its dot and the last row hides the line below it, so
         // the timeline begins and ends on a dot; with a single entry both lines are hidden.
         upView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        downView.setVisibility(position == fragment.logisticsAdapter.getData().size() - 1 ?
-                View.INVISIBLE : View.VISIBLE);
+        boolean isLast = position == fragment.logisticsAdapter.getData().size() - 1;
+        downView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         ImageView logo = viewHolder.getView(R.id.item_logistics_tip_logo);
         // Icons by list size: with one entry it gets the checked icon; with two, the first is
         // checked and the second unchecked; with three or more, the first is checked, the last
         // unchecked and each middle row gets a plain gray circle. For 4 entries that gives
         // checked, gray, gray, unchecked.
-        if (fragment.logisticsAdapter.getData().size() == 1) {
+        if (position == 0) {
             GlideImageHelper.loadResourceImageSized(mContext, R.mipmap.ic_order_over_checked, logo,
                     DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-        } else if (fragment.logisticsAdapter.getData().size() == 2) {
-            if (position == 0) {
-                GlideImageHelper.loadResourceImageSized(mContext, R.mipmap.ic_order_over_checked, logo,
-                        DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-            } else {
-                GlideImageHelper.loadResourceImageSized(mContext, R.mipmap.ic_wait_pay_order_uncheck, logo,
-                        DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-            }
+        } else if (isLast) {
+            GlideImageHelper.loadResourceImageSized(mContext, R.mipmap.ic_wait_pay_order_uncheck, logo,
+                    DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
         } else {
-            if (position == 0) {
-                GlideImageHelper.loadResourceImageSized(mContext, R.mipmap.ic_order_over_checked, logo,
-                        DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-            } else if (position == fragment.logisticsAdapter.getData().size() - 1) {
-                GlideImageHelper.loadResourceImageSized(mContext, R.mipmap.ic_wait_pay_order_uncheck, logo,
-                        DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-            } else {
-                logo.setImageResource(R.drawable.shape_circle_gray);
-            }
+            logo.setImageResource(R.drawable.shape_circle_gray);
         }
     }
 }
